The model-dialog tests cover only one refused date, 31 February 2024, and only the Yes answer to the delete questions. Nothing checks that a refused date leaves the model's date alone, or that non-leap Februaries and 30-day months are refused. Nothing checks that answering No to "delete this event?" or "delete this city?" keeps the entry. The refused last-city delete is also not shown to leave the set-location dialog open on that city. These are the places where input is refused or reconsidered, so each needs a test that would catch a wrong outcome.

The date test today has one refused case. It enters day 31 with February 2024, presses OK, answers the information box "The number of days is too high for the selected month." with Continue, and asserts the dialog is still showing. Then it sets day 29 and accepts. That proves the dialog complains. It does not prove the complaint had no side effect. If the dialog wrote the fields into the model before validating, or applied a clamped date, the test would still pass. I want to read the model's date in milliseconds before OK and compare it right after the refusal. An unchanged value is the real sign that refused input went nowhere.

The single refused date is also a weak probe of the month-length rule. February 2024 is a leap year, so 31 is refused and 29 is accepted. Nothing checks 29 February in an ordinary year. That is the case a month-length table that ignores leap years would get wrong, in either direction, and the existing test could not tell. Nothing checks a 30-day month either.

So I want a second date test. It picks 2023, sets February with day 29 at 00:00 UTC, and expects the same information box with the dialog left open. Then, in the same open dialog, it sets April and day 31 and expects the refusal again. Finally it accepts April 30. The model should then read back UTC, 2023, Calendar.APRIL and day 30.

The order of the setters matters. I set the month to April before setting day 31, so that a day control bounded by the current month cannot swallow the 31 before validation runs. The existing test sets the day before the month, so setting the day first is evidently allowed. I still prefer not to depend on what the spinner allows while February is selected.

Under the present lines, 29 February 2023 is never entered. A dialog that accepts it would probably let GregorianCalendar roll it to 1 March without any test noticing. Under the new test, that dialog would close on the first OK, and the answer call waiting for an "Information" box would fail. For April 31 with 30 as the correction, a correct dialog refuses the 31 and then leaves the model at 30 April 2023. A wrong one would leave 1 May, which fails on both the month and the day assertion.

The events test deletes "Test event" by pressing Delete, taking the Question dialog, and pressing Yes. It then asserts the entry is gone from getEventBase() while the list stays open. The opposite answer is never exercised. A delete that removed the entry before asking, or that ignored the answer, would pass this test unchanged. I want to press Delete once, answer No, and assert that the question is gone, the list is still showing, and getEventBase().get("Test event") is still non-null. After that the existing Yes path runs as before.

I press the No button on dialog("Question") directly instead of going through answer. I know the Question title and that such dialogs offer No, as the animation prompt shows. The delete question's message text is not something the test pins elsewhere, and I should not guess it.

The location test has the same gap at its end. Delete is confirmed with Yes, and then Testburg is gone from getCityBase(). I want the same pattern first: Delete, No, and then the set-location dialog still showing with text(location, "Location") still reading "Testburg", and the city base still holding it. Only after that comes the existing Delete and Yes. Reading the Location field is already how the test checks the current city when the dialog reopens, so it is the natural way to show the current city survived.

The last-city test checks the refusal message and that "Only" is still in the city base after Done. It does not check the dialog after the refusal. A Delete that removed the entry from the dialog's own list, while leaving the base alone until Done, or one that closed the dialog, would slip through. I want to assert, right after the Continue answer, that the dialog is still showing and that its Location field still reads "Only". That keeps the refusal symmetric with the other refusals in the file, which all check that the dialog stays open.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones sit before or beside them. The new test uses only helpers already called in the same way in this file: start, menu, dialog, set, press, answer, gone and model. It needs no import beyond Calendar, which is already imported.

The comments need care. The comment in the events test that says Delete asks a Question first and that Yes removes the entry stays true. I extend the surrounding wording to cover the No answer. In the location test, the comment about Delete removing the city after Yes also stays true, and I add one for the No case. The class header already says refused input is checked through the message box and the dialog staying open, which the sharpened cases now follow consistently.

A test should pin down three things. Refusals leave the model and the dialog untouched. The month-length rule distinguishes leap from ordinary years and 30-day from 31-day months. Declining a delete question is a genuine no-op for both events and cities.

@@ -33,9 +33,12 @@
     set(date, "Hour", 10);
     set(date, "Minute", 30);
     set(date, "Time zone", "UTC");
+    long before = model(frame).getDate().getTimeInMillis();
     press(date, "OK");
     answer("Information", "The number of days is too high for the selected month.", "Continue");
     assertTrue(date.isShowing());
+    // The refused date is not applied: the model still holds the date it had before OK.
+    assertEquals(before, model(frame).getDate().getTimeInMillis());
     set(date, "Day", 29);
     press(date, "OK");
     gone(date);
@@ -48,6 +51,37 @@
     assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
     assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
     assertEquals(30, c.get(Calendar.MINUTE));
+  }
+
+  @Test
+  public void setDateRefusesDaysThatOnlyExistInOtherYearsOrMonths() throws Exception {
+    AppFrame frame = start();
+    menu(frame, "Solun'", "Set date");
+    Dialog date = dialog("Set display date");
+    // 2023 is not a leap year, so the 29th of February is past the month's end.
+    set(date, "Day", 29);
+    set(date, "Month", "February");
+    set(date, "Year", 2023);
+    set(date, "Hour", 0);
+    set(date, "Minute", 0);
+    set(date, "Time zone", "UTC");
+    press(date, "OK");
+    answer("Information", "The number of days is too high for the selected month.", "Continue");
+    assertTrue(date.isShowing());
+    // April has 30 days; the 31st is refused in the same way, and the 30th is accepted.
+    set(date, "Month", "April");
+    set(date, "Day", 31);
+    press(date, "OK");
+    answer("Information", "The number of days is too high for the selected month.", "Continue");
+    assertTrue(date.isShowing());
+    set(date, "Day", 30);
+    press(date, "OK");
+    gone(date);
+    Calendar c = model(frame).getDate();
+    assertEquals("UTC", c.getTimeZone().getID());
+    assertEquals(2023, c.get(Calendar.YEAR));
+    assertEquals(Calendar.APRIL, c.get(Calendar.MONTH));
+    assertEquals(30, c.get(Calendar.DAY_OF_MONTH));
   }
 
   @Test
@@ -85,10 +119,16 @@
     press(date, "Events");
     events = dialog("Choose event");
     set(events, "Event name", "Test event");
-    // Delete asks a Question first; Yes removes the entry from the event base while the list stays
-    // open.
+    // Delete asks a Question first; No keeps the entry and the list open.
     press(events, "Delete");
     Dialog question = dialog("Question");
+    press(question, "No");
+    gone(question);
+    assertTrue(events.isShowing());
+    assertNotNull(model(frame).getEventBase().get("Test event"));
+    // Yes removes the entry from the event base while the list stays open.
+    press(events, "Delete");
+    question = dialog("Question");
     press(question, "Yes");
     gone(question);
     assertTrue(events.isShowing());
@@ -109,6 +149,9 @@
     press(location, "Delete");
     // Deleting the only city is refused with a message, and the city stays in the base.
     answer("Information", "Cannot delete last entry.", "Continue");
+    // The refusal leaves the dialog open with the same city still current.
+    assertTrue(location.isShowing());
+    assertEquals("Only", text(location, "Location"));
     press(location, "Done");
     gone(location);
     assertNotNull(model(frame).getCityBase().get("Only"));
@@ -203,6 +246,12 @@
 
     menu(frame, "Solun'", "Set location");
     location = dialog("Set location");
+    // Answering No to the delete question keeps the current city in the dialog and the base.
+    press(location, "Delete");
+    press(dialog("Question"), "No");
+    assertTrue(location.isShowing());
+    assertEquals("Testburg", text(location, "Location"));
+    assertNotNull(model(frame).getCityBase().get("Testburg"));
     // Delete removes the current city after Yes, so neither name is left in the base.
     press(location, "Delete");
     press(dialog("Question"), "Yes");
